A bought online course's lessons cannot be handed to another screen. The order travels in a Bundle as a Serializable, but the lesson list sits beside it in the response body, and the lesson class is not Serializable. Any screen opened from the order detail therefore sees the order without its lessons. I want the lessons to be passable alongside the order and readable back safely on the other side. The list that goes out should never be null, and the serialized form of the order and its products must stay exactly as it is today.

Today the response is parsed by Gson into `OrderDetailBean`, and `BodyBean` holds two independent things: `order`, an `OrderBean`, and `curriculumSchedules`, a `List<CurriculumSchedulesBean>`. The order side is built for travel. `OrderBean` and its nested `OrderProductsBean` implement Serializable, and the order is put in an Intent and read back with `getSerializableExtra("order")` on the evaluation screen. The lesson side is not. `CurriculumSchedulesBean` is a plain class, and its own comment says the lessons cannot be written out as they stand. The file header confirms that the list is not carried along with a serialized order.

So the only consumer the lessons can have is the activity that parsed the response. It feeds `body.getCurriculumSchedules()` straight into a `CommonAdapter`. A second screen, such as a schedule view or anything opened from the order, would have to fetch the whole detail again. That is the gap, and it is caused by two things together: the element class cannot be serialized, and `getCurriculumSchedules` hands back whatever list Gson produced, which may be null and is only declared as `List`.

The first idea the code suggests is to move the lessons into `OrderBean` so they ride along with the order. I am rejecting that firmly. `OrderBean` declares no serialVersionUID, and the JVM's default derivation depends on the class's shape. Its comment warns that changing its fields breaks reading back older copies. The default also covers non-private methods, so even adding a public helper to `OrderBean` or `OrderProductsBean` would shift the derived value. The order classes therefore stay untouched: no fields, no methods, no constructors. It also matches the body's own comment that the lessons are separate from the order.

I am also rejecting a helper that reaches into the private fields of the order classes from a sibling nested class. Depending on the compiler target, that can produce synthetic accessors inside the serialized class, which again changes its derived UID. Everything new lives in `BodyBean`, which is not Serializable, and in `CurriculumSchedulesBean`, which has never been serialized before.

The second piece is making `CurriculumSchedulesBean` implement Serializable. Since no copy of it has ever been written, I can declare `serialVersionUID = 1L` from the start. That avoids the trap the order classes are in: later adding a method or field to the lesson class does not by itself make an earlier copy unreadable. It is a static nested class, so serializing it does not drag in `BodyBean` or the outer bean. Its three String fields serialize as they are. The old comment, which says the lessons cannot be written out, becomes false and has to go. The remaining true part, that date and time are text and are not parsed here, stays.

The third piece is a way to hand the list out. `getCurriculumSchedules` keeps returning the stored list itself, because the adapter code relies on it and a null there must still mean what it means today. Next to it comes an accessor that returns an `ArrayList` copy. The declared type matters: `putSerializable` and `putExtra` need something Serializable, and the declared `List` is not. `ArrayList` is Serializable, and the caller should not need a cast to prove it. The copy is never null. A missing list yields an empty `ArrayList`, and null entries are skipped, so the receiving side never meets a null element. The lesson objects are shared rather than cloned. That is fine, because they expose no setters.

The fourth piece is reading the list back. `getSerializableExtra` returns a bare `Serializable`, and casting it to `ArrayList<CurriculumSchedulesBean>` is an unchecked cast that fails late, inside the adapter, if the extra is missing or holds entries of another type. A static method on `BodyBean` takes that `Serializable`. Anything that is not a `List`, including null, yields an empty list. Otherwise it keeps only the entries that are `CurriculumSchedulesBean`. This keeps the check in one place instead of in every receiving activity, and it needs only `instanceof`, with no Android import in a bean that has none today.

Two examples show the behaviour. Suppose a response body has `curriculumSchedules` holding two lessons. Today `getCurriculumSchedules()` returns that Gson list of two, and there is nothing that can be put in a Bundle. With the new accessor, the copy is an `ArrayList` of the same two objects. Serializing it writes two `CurriculumSchedulesBean` records, and reading it back through the static method yields two lessons with the same date, time and className strings. Suppose instead the body has no `curriculumSchedules` key. `getCurriculumSchedules()` still returns null exactly as before, the copy is an empty `ArrayList`, and on the other side a null extra also comes back as an empty list rather than a NullPointerException.

Other edge cases: an extra that happens to be a `String` is not a `List`, so it yields an empty list. A list mixing lessons with other objects keeps only the lessons. A list containing null entries loses them in the copy. That is the one place where the copy differs in content from the stored list, and the method's comment says so.

Beyond the new code, three comments have to change so they stay true. The file header should say that the lessons can travel as a separate list beside the order. The `curriculumSchedules` field comment should add that the list is not written with a serialized order. The lesson class comment loses its claim that it is not Serializable. The header sentence saying the order classes never pull in `BodyBean` when written remains correct, and I leave it alone. `java.util.ArrayList` becomes a new import. `Serializable` is already imported.

A test should pin down the following. A body with two lessons produces a copy of size two whose elements are the same instances. A body with a null list produces an empty, non-null copy. A list with a null entry drops it. A round trip through `ObjectOutputStream` and `ObjectInputStream`, followed by the read-back method, preserves date, time and className. The read-back method returns an empty list for null and for a non-list Serializable. A separate assertion should check that `ObjectStreamClass.lookup(OrderBean.class).getSerialVersionUID()` is unchanged from its value before this work, which guards the stored form of the order. The existing callers compile as they are, since no existing signature or return value changes.

@@ -2,12 +2,14 @@
  * Holds one order's full details together with the lesson list of a bought online course.
  * OrderBean and its OrderProductsBean are Serializable, and as static nested classes they never
  * pull in BodyBean or OrderDetailBean when written. The lesson list sits in BodyBean beside the
- * order, not inside it, so it is not carried along with a serialized order. Apart from a product's
+ * order, not inside it, so it is not carried along with a serialized order; BodyBean can copy it
+ * into a Serializable list that is passed beside the order instead. Apart from a product's
  * currentContent, which app code sets, every value is as the response gave it, or null.
  */
 package com.raldetix.ast.ui.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -20,7 +22,8 @@
     public static class BodyBean {
         private OrderBean order;
         /**
-         * Separate from order, so a null or empty list says nothing about the order itself.
+         * Separate from order, so a null or empty list says nothing about the order itself. It is
+         * not written with a serialized order; the lessons travel as a list of their own.
          */
         private List<CurriculumSchedulesBean> curriculumSchedules;
 
@@ -28,8 +31,49 @@
             return order;
         }
 
+        /**
+         * Returns the stored list itself, which may be null.
+         */
         public List<CurriculumSchedulesBean> getCurriculumSchedules() {
             return curriculumSchedules;
+        }
+
+        /**
+         * Copies the lessons into a new ArrayList that can go in a Bundle beside the order, for
+         * example with putSerializable. The copy is never null: a missing list gives an empty
+         * one, and null entries are left out. Later changes to either list do not reach the
+         * other, while the lesson objects themselves are shared.
+         */
+        public ArrayList<CurriculumSchedulesBean> getCurriculumSchedulesForBundle() {
+            ArrayList<CurriculumSchedulesBean> copy = new ArrayList<>();
+            if (curriculumSchedules == null) {
+                return copy;
+            }
+            for (CurriculumSchedulesBean schedule : curriculumSchedules) {
+                if (schedule != null) {
+                    copy.add(schedule);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Reads back a lesson list written with getCurriculumSchedulesForBundle, as returned by
+         * getSerializableExtra or Bundle.getSerializable. Anything that is not a list, including
+         * null, gives an empty list, and entries of any other type are skipped, so the caller
+         * needs no unchecked cast.
+         */
+        public static ArrayList<CurriculumSchedulesBean> curriculumSchedulesFrom(Serializable extra) {
+            ArrayList<CurriculumSchedulesBean> schedules = new ArrayList<>();
+            if (!(extra instanceof List)) {
+                return schedules;
+            }
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CurriculumSchedulesBean) {
+                    schedules.add((CurriculumSchedulesBean) item);
+                }
+            }
+            return schedules;
         }
 
         /**
@@ -269,12 +313,17 @@
         }
 
         /**
-         * One lesson of a bought online course.
-         */
-        public static class CurriculumSchedulesBean {
-            /**
-             * Not Serializable, unlike the order classes, so these lessons cannot be written out
-             * as they stand; date and time are text and are not parsed here.
+         * One lesson of a bought online course. Serializable so a lesson list can be passed
+         * between screens; see getCurriculumSchedulesForBundle.
+         */
+        public static class CurriculumSchedulesBean implements Serializable {
+            /**
+             * Declared from the start, unlike the order classes, so adding a field or method later
+             * does not by itself make a copy written by an earlier build unreadable.
+             */
+            private static final long serialVersionUID = 1L;
+            /**
+             * Date and time are text and are not parsed here.
              */
             private String date;
             private String time;
